The recovery that `ApiClient.execute` runs after a 401, or when the corrected clock looks implausible, can defeat the request it is meant to rescue. If the time or user-info request itself gets a 401, recovery starts again and recurses without end. A time reply whose `time` field is missing or not numeric, or a role without a permissions array, throws past the recovery's error handling, so the caller gets code 0 and the request is never sent. Recovery should stay bounded, and a failed recovery step should never stop the original request from being sent once more.

Today execute does two kinds of recovery before it returns. First, it checks whether the device clock plus the stored offset lies outside the 2010 to 2030 window. If it does, it zeroes the offset and calls syncTime. Second, after the response code comes back as 401, it reads the error body, asks ErrMsgConverter for a message code and then acts. For code 1008 it calls syncTime. For any other code it runs an inline block that executes the time request, saves the offset, then executes the user-info request and saves the login data. Both recovery paths send their follow-up requests through the same public execute, with the same recovery logic switched on.

That shared entry point is the main weakness. Take a time request that comes back 401 with message code 1008. execute calls syncTime, which calls execute on the time request, which gets 401 and 1008 again and calls syncTime again. Nothing stops this. The clock check skips the time request by comparing URLs, but the 401 branch has no such guard. The same thing happens with a non-1008 code: the inline block re-executes the time request and then the user-info request, and either of them can hit the 401 branch again. The recursion ends only in a StackOverflowError. The handler at the end of execute probably catches Exception, and that is an Error, so it escapes to the caller instead of becoming a code 0 response.

The second weakness is how narrowly the recovery steps catch failures. saveTimeOffset parses with Long.parseLong on optString("time"). A missing field gives an empty string and a NumberFormatException, which is not a JSONException. syncTime catches only JSONException, and so does the inline re-login block. So a time reply of {"time":"abc"} from the clock check stops the whole call. The outer handler turns it into code 0 with the NumberFormatException text as content, and the caller's actual request is never opened. In the 401 branch the same failure skips the retry entirely. There is a third problem in the inline block: time and user info share one try. Even a JSONException from the time reply therefore jumps past the user-info fetch, and the login data is never refreshed.

The third weakness is in savePurchasePermission. It uses optJSONArray("permissions") and then calls perms.length() with no check. A role object without that array throws a NullPointerException out of saveUserInfo. By then the user id, terms and login info are already stored and the purchase flag is written false. During re-login the exception escapes the JSONException catch, and the original request again ends as code 0 instead of being retried. ActPostLogin calls saveUserInfo directly, so it would meet the same NullPointerException.

What I want is simple to state. Recovery requests never recover themselves, and no recovery step can throw past the point where the original request is sent again. I am choosing a private overload of execute with an allowRecovery flag. The public two-argument execute delegates with true, so every existing caller keeps its signature and its behaviour. syncTime and the new re-login helper call the overload with false. With the flag off, a 401 is read and returned like any other error status, and the clock check is skipped.

I considered reusing the URL comparison the clock check already has and extending it to the 401 branch. That would cover the time request, but not the user-info request, and it would still let the user-info request recurse in the non-1008 path. A flag carried by the call says "this request is part of recovery" directly, whatever the URL. I keep the URL comparison too, moved into a small isTimeRequest helper. It exists so that a caller who executes buildTimeRequest through the public method still skips the clock check as today, rather than triggering an extra time request ahead of its own.

The clock check becomes allowRecovery, and the corrected time outside the window, and not the time request. The corrected value is computed once, instead of calling P.getL twice inside the condition. Skipping the check for the user-info request sent during re-login is intentional. Re-login always resyncs the time just before, so checking again would only repeat a time request that has just run.

syncTime keeps its shape but sends its request without recovery. It also discards NumberFormatException alongside JSONException, so a malformed time reply leaves the offset where it was, just as a non-200 reply does. On the clock-check path that means the offset stays at the zero execute just wrote, and the corrected clock falls back to the device clock. The existing comment there already describes that outcome. saveTimeOffset itself stays public and keeps throwing exactly as before, since other code may rely on that.

The inline re-login block moves into a relogin method. It calls syncTime first and then, in its own try, fetches and saves user info, again without recovery. Because syncTime cannot throw a checked JSON error or the parse error, a bad time reply no longer prevents the user-info step. The 401 branch then reads cleanly: syncTime for 1008, relogin otherwise, followed as before by disconnecting, reopening and reading the second response code. The comment that a second 401 is returned like any other error status stays true.

In savePurchasePermission a role without a permissions array is skipped with continue. This matches how a missing roles array is already treated: it grants nothing, and the flag stays at the false written at the start. Callers of saveUserInfo will notice one thing: such a response now saves cleanly instead of throwing a NullPointerException. A permission entry without resourceType still throws JSONException from getString, which is declared and caught by relogin. I leave that alone because it does not escape the recovery.

Tracing the examples under the new lines confirms the fix. A normal request gets a 401 with code 1008, and the time request also answers 401. Today that recurses without bound. Now syncTime gets the 401 back, saves nothing and returns, and the original request is sent once more: three requests in all. With a non-1008 code and every request answering 401, the sequence is original, time, user info, original again, four requests, and the caller receives the final 401.

For the clock-check example, take a device clock set to 1990 and a time reply of {"time":"abc"}. Today the caller gets code 0 with the NumberFormatException text and no request goes out. Now the offset is zeroed, the parse failure is discarded, and the caller's request is sent and answered normally. With a well-formed reply, say a server time 500 milliseconds ahead of the device, both versions store 500 and go on to send the request.

Nothing else in execute needs to change. The 204, 200 and save-file handling, the error-stream reading and the content type logic are untouched. openConnection still reads Auth-Token and Mip-Id from P when it connects, so the retried connection picks up whatever relogin stored. I also extend the class header comment to say that refresh requests never start a refresh of their own, and that a failed refresh step does not keep the original request from being sent again.

A test should use a fake server. It should pin the request counts above for the two 401 cases when every endpoint returns 401, and that execute returns rather than overflowing the stack. It should check that a time reply with a missing or non-numeric time field, on both the clock-check path and the 1008 path, still lets the original request through with its real status. It should check that a user-info body with a role lacking permissions makes saveUserInfo store the login data, leave the purchase flag false and not throw. Finally, it should confirm that executing buildTimeRequest publicly with an implausible clock sends exactly one request.

@@ -3,7 +3,9 @@
  * HttpURLConnection and saves the results through P's setters. execute first checks the clock
  * corrected by the stored offset and resyncs it if needed. It then opens the connection with
  * per-host TLS setup and header substitution. After a 401 it refreshes the time or login data and
- * sends the request once more, then reads the body, optionally appending it to a file. execute
+ * sends the request once more, then reads the body, optionally appending it to a file. Requests
+ * sent during a refresh never start a refresh of their own, and a failed refresh step does not
+ * keep the original request from being sent again. execute
  * does not throw: failures come back as a NetResponse with code 0 and the exception text as
  * content.
  */
@@ -109,6 +111,9 @@
     {
       JSONObject role = roles.getJSONObject(i);
       JSONArray perms = role.optJSONArray("permissions");
+      // A role without a permissions array grants nothing; it is skipped instead of failing the
+      // whole save with a NullPointerException.
+      if(perms == null)continue;
 
       for(int j = 0; j < perms.length(); j++)
       {
@@ -129,15 +134,25 @@
 
   public static NetResponse execute(final ApiRequest request, final File savePoint)
   {
+    return execute(request, savePoint, true);
+  }
+
+  // allowRecovery is false for the time and user-info requests sent while recovering, so a 401 or
+  // an implausible clock on those requests is returned as is instead of starting another round of
+  // recovery, which would otherwise recurse without end.
+  private static NetResponse execute(final ApiRequest request, final File savePoint, final boolean allowRecovery)
+  {
     HttpURLConnection connection = null;
     InputStream is = null;
     BufferedOutputStream bufferedOs = null;
     try {
       long curTime = System.currentTimeMillis();
 
-      // Reset the server time offset and resync if the corrected clock is outside 2010..2030; the
-      // time request that resyncs skips the check, so a device clock outside it cannot recurse
-      if( (curTime + P.getL(P.KEY_TIME_DIFF, 0) < 1262304000000L || (curTime + P.getL(P.KEY_TIME_DIFF, 0) > 1893456000000L)) && !request.url.toString().equals(buildTimeRequest().url.toString())){
+      // Reset the server time offset and resync if the corrected clock is outside 2010..2030. The
+      // time request itself and any request sent during recovery skip the check, so a device clock
+      // outside it cannot recurse.
+      final long corrected = curTime + P.getL(P.KEY_TIME_DIFF, 0);
+      if( allowRecovery && (corrected < 1262304000000L || corrected > 1893456000000L) && !isTimeRequest(request)){
         // Zeroing first means that if the time request fails, the corrected clock falls back to
         // the raw device clock.
         P.setL(P.KEY_TIME_DIFF, 0);
@@ -146,8 +161,8 @@
 
       connection = openConnection(request);
       int responseCode = connection.getResponseCode();
-      // Re-Logging in
-      if(HttpURLConnection.HTTP_UNAUTHORIZED == responseCode){
+      // Re-Logging in, only for requests that may start a recovery
+      if(allowRecovery && HttpURLConnection.HTTP_UNAUTHORIZED == responseCode){
     	// The error body is read before anything else so the server's message code can choose the
     	// recovery path.
     	byte[] content = readStream(connection.getErrorStream());
@@ -156,30 +171,14 @@
         int msgCode = ErrMsgConverter.getMsgCode(response);
 
         // Message code 1008 refreshes only the time offset; any other 401 refreshes the time and
-        // then fetches user info, which saves the new login data.
+        // then fetches user info, which saves the new login data. Neither step throws, so the
+        // request below is always sent once more.
         if(msgCode == 1008){
-        	syncTime();
+          syncTime();
         }
-        	else{
-	    		try
-	    		{
-					//re-login
-					NetResponse timeResponse = execute(buildTimeRequest(), null);
-					if(HttpURLConnection.HTTP_OK == timeResponse.code)
-					{					
-						saveTimeOffset(timeResponse);
-					}
-					NetResponse userInfoResponse = execute(buildUserInfoRequest(), null);
-					if(HttpURLConnection.HTTP_OK == userInfoResponse.code)
-					{
-						saveUserInfo(userInfoResponse);
-					}
-	    		}
-				catch (JSONException e)
-				{
-					//discard
-				}
-    		}
+        else{
+          relogin();
+        }
     	// The first connection is closed and the same request is sent once more; a second 401 is
     	// not retried and is returned like any other error status.
     	connection.disconnect();
@@ -268,18 +267,48 @@
   {
     try
     {
-      final NetResponse timeResponse = execute(buildTimeRequest(), null);
-      // Only JSON errors are swallowed here; a non-200 reply leaves the stored offset unchanged.
+      // Sent without recovery, so a 401 on the time request is returned instead of recursing.
+      final NetResponse timeResponse = execute(buildTimeRequest(), null, false);
+      // A non-200 reply leaves the stored offset unchanged. A body that is not JSON, or whose time
+      // field is missing or not a number, is discarded the same way.
       if(HttpURLConnection.HTTP_OK == timeResponse.code)
-      {                 
+      {
         saveTimeOffset(timeResponse);
       }
-
     }
     catch (JSONException e)
     {
       //discard
     }
+    catch (NumberFormatException e)
+    {
+      //discard
+    }
+  }
+
+  private static  void relogin()
+  {
+    // The time is refreshed first, but its outcome does not decide whether user info is fetched:
+    // a failed or malformed time reply still lets the new login data be saved.
+    syncTime();
+    try
+    {
+      // Sent without recovery, so a 401 on the user-info request is returned instead of recursing.
+      final NetResponse userInfoResponse = execute(buildUserInfoRequest(), null, false);
+      if(HttpURLConnection.HTTP_OK == userInfoResponse.code)
+      {
+        saveUserInfo(userInfoResponse);
+      }
+    }
+    catch (JSONException e)
+    {
+      //discard
+    }
+  }
+
+  private static  boolean isTimeRequest(final ApiRequest request)
+  {
+    return request.url.toString().equals(buildTimeRequest().url.toString());
   }
 
   private static  HttpURLConnection openConnection(final ApiRequest request)
